The exit dialog puts up its star image in one go, so a child who earned five stars gets the same flat moment as one who earned one. A count above the highest image is worse: it shows a single star, punishing the best result. When the dialog comes up, we want the stars to light one after another until the earned count is reached, with anything above the maximum showing the maximum. Tapping the background should jump straight to the full count. The buttons must work at any time, and existing callers should need no changes.

Today showStars does all the star work in one step: it turns zero or less into one, picks an index into STAR_IMAGES and sets that image on starImage. Nothing ties the picture to the moment the dialog appears, so whatever is set before showing is simply there on the first frame. For a screen whose point is to tell a child how many stars the lesson brought, that wastes the moment.

The bounds handling in the same lines is a plain weakness. The expression `STAR_IMAGES.length > starNum - 1 ? starNum -1 : 0` protects the array, but sends every count that is too large to index 0. The comment above it says as much: 7 shows the one-star image. A count-up makes this more awkward, because I need a definite target to count towards, and one star is the wrong target for a child who did better than the scale allows. Capping at the array length is the natural reading.

The main design question is where the count-up begins. I know that the activities build the dialog with themselves as activity and listener and call showStars with a single number. They probably do that just before or just after show, and I don't want to depend on which. So showStars has to record the target, and the display has to begin when both the target is known and the dialog is up.

Dialog already offers the right hooks: onStart runs as part of show, and onStop runs as part of dismissal. I override both. onStart marks the dialog as started and begins the reveal if a count has been recorded; onStop marks it as stopped, cancels the pending step and resets the shown count. I prefer this to an OnShowListener, because that is a single slot a caller could overwrite, and to a separate method that callers must remember to call, because then the existing activities would gain nothing.

For the stepping itself I use a Handler on the main looper with one Runnable that draws the next image and schedules itself again while the shown count is below the target. A frame animation drawable is the obvious alternative, but it would need a different sequence for each count and gives no simple way to raise the target halfway. The images already form the sequence, one per count, so walking the array is enough and no new resource is needed.

Take a count of 3 set before show. Under the present lines, 5 > 2 holds, the index is 2 and the three-star image is there from the start. Under the new lines starCount becomes 3, onStart draws index 0, and two steps 300 milliseconds apart draw index 1 and then index 2. The final picture is the same; only the way to it differs.

Now take 7. At present 5 > 6 is false, the index is 0 and the child sees one star. With the new lines the minimum of 7 and 5 gives 5, so the reveal starts at one star and takes four steps, ending on index 4 after about 1.2 seconds. A count of 0 or -2 still ends up as one star, and since the shown count then equals the target straight away, no step is scheduled.

Calls while the dialog is already up need a rule. If no star has been drawn yet, showStars draws the first at once and goes on from there. If the new count is higher than what is lit, the count-up continues from the lit stars instead of starting over. If it is lower, the image drops straight to the new count. A repeated call with the same finished count just draws the same image again, so there is no flicker back to one star.

Each scheduling call first removes any pending step. Without that, two showStars calls in quick succession would leave two chains running, and the stars would arrive too fast and could run past the target and off the end of the array. Because a step is only posted while the shown count is below the target, and every change of target passes through the same scheduling method, the step can never index beyond the images.

The animation must not hold anyone up. The confirm and cancel buttons dismiss the dialog and then report the choice, and that order stays; dismissal reaches onStop, so no step remains queued by the time the activity reacts. The back key dismisses too and goes through the same place. If the same dialog is shown a second time, the reset in onStop makes it count up again from one star.

The background already has a click listener whose case is empty, which makes it a good spot for the shortcut. A tap there now cancels the pending step and draws the full count, but still neither closes the dialog nor reports a choice. If showStars has never been called there is no target, so the tap leaves the layout's own image alone, and so does onStart.

One consequence deserves a comment in the code: before the dialog is up, showStars only remembers the number and no longer touches the image. A caller sees no difference in what ends up on screen, since onStart draws the first star before the window is added. The first interval is counted from that moment, so the first star may be on screen slightly less than 300 milliseconds, which I accept. The comments on showStars, on the background listener and at the top of the class all have to follow the new behaviour.

A test should pin down the final image for counts of 0, 1, 3, 5 and 7, both when showStars comes before show and when it comes after. It should also check that a background tap halfway through jumps to the full count without calling the listener, that raising the count during the reveal continues from the current star, and that advancing the main looper after a dismissal changes nothing.

@@ -3,13 +3,16 @@
  * The constructor sets up the whole window and view tree, so showStars can be called right after
  * construction. The confirm and cancel buttons dismiss the dialog and then pass CHOICE_CONFIRM or
  * CHOICE_CANCEL to the ExitListener. The back key dismisses the dialog without telling the
- * listener, and taps outside it do nothing.
+ * listener, and taps outside it do nothing. Once the dialog is up, the stars light one after another
+ * until the earned count is reached; a tap on the background jumps straight to the full count.
  */
 package com.gardenor.ac.classroom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,33 @@
                     R.drawable.youth_billing_star_four,
                     R.drawable.youth_billing_star_five
             };
+    /**
+     * Pause between two stars while they light up.
+     */
+    private static final long STAR_STEP_MILLIS = 300;
+
     private Activity activity;
     private ImageView starImage;
     private ExitListener listener;
+
+    /**
+     * The count to reach, or zero as long as showStars has not been called.
+     */
+    private int starCount;
+    /**
+     * The count drawn in the current showing, or zero if none has been drawn yet.
+     */
+    private int shownStars;
+    private boolean started;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStar = new Runnable() {
+        @Override
+        public void run() {
+            drawStars(shownStars + 1);
+            scheduleNextStar();
+        }
+    };
 
     public YouthExitDialog(Activity context, ExitListener listener) {
         super(context, R.style.youth_exit_dialog);
@@ -66,8 +93,8 @@
         setContentView(R.layout.youth_exit_dlg_layout);
 
         starImage = (ImageView) findViewById(R.id.iv_star_num);
-        // The background gets a listener whose case in onClick does nothing, so taps on it neither
-        // close the dialog nor report a choice.
+        // The background gets a listener whose case in onClick only completes the stars, so taps on
+        // it neither close the dialog nor report a choice.
         findViewById(R.id.xingxing_exit_bg).setOnClickListener(this);
         findViewById(R.id.tv_xingxing_exit_cancle).setOnClickListener(this);
         findViewById(R.id.tv_xingxing_exit_confirm).setOnClickListener(this);
@@ -82,24 +109,68 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a count the image from the layout stays.
+        if (starCount > 0) {
+            revealStars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(nextStar);
+        // The next showing counts up from the first star again.
+        shownStars = 0;
+    }
+
     public interface ExitListener {
         void onChoice(int code);
     }
 
     /**
-     * Zero or a negative count shows one star. A count past the array length falls back to index
-     * 0, so 3 shows index 2 but 7 shows the one-star image. If the star view was not found,
-     * nothing happens.
+     * Zero or a negative count shows one star, and a count past the array length shows the highest
+     * image. Before the dialog is up the count is only remembered, and the stars start to light
+     * when it is shown. While it is up, a higher count carries on from the stars already lit and a
+     * lower one is drawn at once. If the star view was not found, nothing happens.
      */
     public void showStars(int starNum){
         if (starImage == null) {
             return;
         }
-        if(starNum <= 0){
-            starNum = 1;
+        starCount = Math.max(1, Math.min(starNum, STAR_IMAGES.length));
+        if (started) {
+            revealStars();
         }
-        int start = STAR_IMAGES.length > starNum - 1 ? starNum -1 : 0;
-        starImage.setImageResource(STAR_IMAGES[start]);
+    }
+
+    private void revealStars() {
+        drawStars(Math.max(1, Math.min(shownStars, starCount)));
+        scheduleNextStar();
+    }
+
+    private void scheduleNextStar() {
+        // At most one step may be pending, otherwise two chains would run past the count.
+        handler.removeCallbacks(nextStar);
+        if (shownStars < starCount) {
+            handler.postDelayed(nextStar, STAR_STEP_MILLIS);
+        }
+    }
+
+    private void completeStars() {
+        handler.removeCallbacks(nextStar);
+        if (starCount > 0) {
+            drawStars(starCount);
+        }
+    }
+
+    private void drawStars(int count) {
+        shownStars = count;
+        starImage.setImageResource(STAR_IMAGES[count - 1]);
     }
 
     @Override
@@ -121,6 +192,7 @@
                 }
                 break;
             case R.id.xingxing_exit_bg:
+                completeStars();
                 break;
         }
     }
